Checking whether mobile coupons apply to a booking gives up after a single attempt. If the access token cannot be fetched, or the call to the coupon status API throws because of a momentary network problem, the booking detail screen gets a failed response straight away and the coupon state is lost. The task should retry these transient failures a few times, waiting longer between attempts, before it reports failure. Real answers from the server that carry an error detail must still come back at once, and cancelling the task must stop the retries.

Today doInBackground makes exactly one attempt. It builds an AccessTokenUtil, reads a token, calls checkStatus with the reservation ID and that token, and returns the result. Any exception along the way is caught, turned into an ApiResponse marked with setFailed(), logged under TRV_API and returned. So there is a single catch-all failure path and no second chance. A dropped connection while leaving a tunnel, or a token lookup that fails once, ends the check for that screen visit.

The routing in onPostExecute tells me which failures the server explains and which it does not. It looks at isSuccessOrRestored() and getErrorDetail(). A response from the exception branch is failed and has no error detail, because nothing ever sets one. A response where the server rejected the check probably carries an error detail. That split is the natural line for retrying. A failure with no error detail probably never got a real answer, so trying again makes sense. A failure with an error detail is the server's decision, and repeating it would only delay the same result. I define the retryable case as not successOrRestored and errorDetail == null, and nothing else.

I keep the existing request code as it is and move it into a private method that performs one attempt. That method still fetches the token inside the try, so a token failure still becomes a failed response and not an uncaught exception. The token is now fetched again on every attempt. I prefer that to fetching it once outside the loop, because a failed token lookup is one of the cases worth retrying, and a token that was refreshed in the meantime gets picked up. doInBackground turns into a short loop around that method.

The loop runs at most MAX_ATTEMPTS times, set to 3. It stops as soon as a response is not retryable, when it reaches the last attempt, or when the task is cancelled. Between attempts it sleeps, starting at RETRY_INITIAL_DELAY_MS, which is 1000 ms, and doubling after each wait. With three attempts the most the user waits in addition to the calls themselves is 1000 + 2000 = 3000 ms. That is acceptable for a background status check and keeps the spinner from hanging much longer than today. The loop does not sleep after the final attempt.

Cancellation needs some care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. The wait helper catches it, restores the interrupt flag and returns false, and the loop then stops with the last response it has. It also checks isCancelled() after a normal sleep, which covers cancel(false). Once the task is cancelled, onPostExecute is not delivered, and it already checks isCancelled() as well, so the response returned in that case goes nowhere. That is the behaviour callers get from cancelling today.

I considered a constructor overload that lets the caller choose the attempt count. The booking detail screen constructs the task with context, bookingId and callback, and it has no reason to tune retries. Fixed constants keep the public shape the same, so that call still compiles and behaves the same way apart from the extra attempts. I also left the varargs params of doInBackground unused, as before, since the reservation ID comes from the constructor.

isRetryable treats a null response as not retryable. The API call probably never returns null, but if it did, looping on it would gain nothing. Returning it unchanged keeps whatever onPostExecute does with it today. The routing in onPostExecute itself does not change. A successful response without an error detail goes to onResponse, and every failed response, or any response with an error detail, goes to onSuccess. The only difference is that a failed response delivered there is now the last of up to three attempts. I update that comment and the header comment to say this.

Two examples. Suppose the first checkStatus throws an IOException and the second returns a successful state with no error detail. Under the present lines the result is a failed response with errorDetail null, which goes to callback.onSuccess. Under the new lines the first response is retryable, the task sleeps 1000 ms, the second attempt succeeds, and callback.onResponse receives the state. Now suppose the server answers the first call with a failure that carries an error detail. Today that response goes to onSuccess, and with the new loop it still does after one attempt, because isRetryable returns false.

A test should pin down a few things. A thrown exception leads to exactly three attempts and then a failed response. The second attempt succeeding stops the loop. An error-detail response is never retried. Cancelling during the wait stops further calls. A fake API or token source that counts calls would show this without real sleeps if the delay is made small in the test. The context reference is still read on each attempt, so if the context is collected between attempts the later attempt builds the API with null, just as a single attempt can today.

Nothing else in the class needs to change. The fields, the constructor and the callback contract all stay as they are. The additions are two constants, the one-attempt method, the retry check and the wait helper, plus the comment corrections that keep the description of the token fetch and the routing accurate.

@@ -1,7 +1,10 @@
 /*
  * Checks whether mobile coupons can be applied to a reservation by calling
  * MobileCouponCheckApi.checkStatus with the reservation ID and an access token. The token is taken
- * from AccessTokenUtil in the background, right before the request. onPostExecute chooses the
+ * from AccessTokenUtil in the background, right before each request. A failure that carries no
+ * error detail (for example the token could not be fetched or the call threw) is retried a few
+ * times with a growing wait; a response with an error detail is returned at once. onPostExecute
+ * chooses the
  * callback by looking at the error detail, not at the data, unlike the other tasks.
  */
 package jp.co.valvilio.travel.andro.task.mobile;
@@ -30,6 +33,11 @@
 	private final AsyncApiTaskCallback<MobileCouponApplicableState> callback;
 	private final String reservationId;
 
+	/** 通信失敗時の最大試行回数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 最初の再試行までの待機時間(ミリ秒)。再試行ごとに倍にする */
+	private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -49,10 +57,34 @@
 
 	@Override
 	protected ApiResponse<MobileCouponApplicableState> doInBackground(String... params) {
+		ApiResponse<MobileCouponApplicableState> response = null;
+		long delayMs = RETRY_INITIAL_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = this.requestOnce();
+			if (!this.isRetryable(response) || attempt == MAX_ATTEMPTS || this.isCancelled()) {
+				break;
+			}
+			if (!this.waitBeforeRetry(delayMs)) {
+				break;
+			}
+			delayMs *= 2;
+		}
+
+		return response;
+	}
+
+	/**
+	 * 1回分のステータス確認リクエスト
+	 *
+	 * @return APIレスポンス(例外時は失敗レスポンス)
+	 */
+	private ApiResponse<MobileCouponApplicableState> requestOnce() {
 		ApiResponse<MobileCouponApplicableState> response;
 
 		// Getting the token is inside the try, so its failure yields a failed response instead of
-		// an uncaught exception.
+		// an uncaught exception. The token is fetched again on every attempt, so a retry picks up
+		// a token that has become available in the meantime.
 		try {
 			//アクセストークンの取得
 			AccessTokenUtil tokenUtil = new AccessTokenUtil();
@@ -72,13 +104,42 @@
 		return response;
 	}
 
+	/**
+	 * 再試行すべきレスポンスか判定する。
+	 * エラー詳細のない失敗(通信・トークン取得の失敗)のみ再試行対象とする。
+	 *
+	 * @param response APIレスポンス
+	 * @return 再試行すべき場合true
+	 */
+	private boolean isRetryable(ApiResponse<MobileCouponApplicableState> response) {
+		if (response == null) return false;
+		return !response.isSuccessOrRestored() && response.getErrorDetail() == null;
+	}
+
+	/**
+	 * 再試行前に待機する。
+	 *
+	 * @param delayMs 待機時間(ミリ秒)
+	 * @return 再試行を続ける場合true(キャンセル・割り込み時はfalse)
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return !this.isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ApiResponse<MobileCouponApplicableState> response) {
 		if (this.callback == null || this.isCancelled()) return;
 
 		// Routing here depends on getErrorDetail(), not getData(). A successful or restored
 		// response with no error detail reaches onResponse even when its data is null. Any
-		// failure, or any response carrying an error detail, goes to onSuccess.
+		// failure, or any response carrying an error detail, goes to onSuccess. A failure without
+		// an error detail arrives here only after all retry attempts have been used.
 		if (!response.isSuccessOrRestored() || response.getErrorDetail() != null) {
 			this.callback.onSuccess(response);
 		} else {
